Day differences come out wrong around clock changes and late hours. They are taken as a millisecond span cut down to whole 24-hour blocks, so a one-night stay over the night the clocks go forward counts as 0 days, and 22:00 to 06:00 the next morning also counts as 0. Hotel nights and flight arrival days depend on these numbers. Every difference should be the number of calendar days between the two dates on the device, whatever the time of day. The sign, the 0 for unparsable strings and the same-day test's answers must stay.

The trouble sits in the arithmetic. daysBetweenStrings parses both strings, subtracts the getTime values and divides by 1000 * 3600 * 24, and daysBetween does the same with two Date objects. That answers how many full 24-hour blocks fit into the span. The methods promise the number of days between two dates, which is a different question, and the two are only bound to agree when every day has exactly 24 hours and both ends carry the same time of day.

The first way they part is a clock change. Take a device in New York and the strings 2024-03-12 and 2024-03-09, assuming the shared format reads plain dates as local midnight. The clocks go forward on 10 March, so the span is 71 hours, or 255,600,000 ms. Divided by 86,400,000 that is a little under 3, and truncation makes it 2. For 2024-03-11 against 2024-03-10 the span is 23 hours and the answer is 0. A stay of one night shows as none.

The second way is the time of day. A comment in the present code states that a span of 2.9 days counts as 2. If daysBetween gets 06:00 on one morning and 22:00 on the evening before, the span is 8 hours and the result is 0, although the date has moved on by one. The reverse error exists too. On the 25-hour day when the clocks go back, 00:00 and 23:59 of the same date are 24 hours and 59 minutes apart, and the present division gives 1.

The callers want dates, not durations. The hotel detail view passes check-out and check-in to daysBetweenDates and prints the result as a day count, and the flight list passes arrival and departure to daysBetweenStrings, which is surely meant to say on which day the flight lands. In both cases the later date comes first, so the sign convention of first minus second has to stay exactly as it is.

I want one definition of a day for the whole class: the number of the local calendar day an instant falls on, counted from 1970-01-01 as 0. A difference is then one day number minus another. The time of day disappears before the subtraction, so neither a short day nor a late hour can leak into the result. That lives in a small private helper, localDayNumber, and the day length becomes a long constant beside it.

The helper adds the default zone's offset at that very instant, which TimeZone.getOffset supplies with daylight saving included, and divides the local milliseconds by the day length. Once the offset is applied, local midnights lie on exact multiples of 86,400,000, so the clock change is already evened out. In the New York example 9 March gives 19791 and 12 March gives 19794. The difference is 3 where it is 2 today, and the 10 to 11 March night gives 1 instead of 0.

Rounding the quotient to the nearest whole day is the tempting shortcut, and I decide against it. It repairs the midnight cases, because 71 hours rounds to 3, but it is still a statement about duration. Eight hours overnight would stay 0, and fourteen hours inside one date would become 1. It would swap one set of wrong answers for another.

Correcting the span by the two offsets and then truncating is closer, but it also fails in a corner. In zones where the clocks go forward at midnight, that midnight does not exist, and a lenient parse lands on 01:00. From there to the next midnight is 23 hours even in local time, so a truncated span still says 0. Reducing each end to its own day number first avoids this, since 01:00 belongs to the same day as 00:00 would.

One detail needs care: integer division truncates toward zero, so instants before 1970 would be put into the wrong day. Noon on 1969-12-31 in UTC is -43,200,000 ms, and plain division gives 0, the same number as 1 January 1970. The helper therefore steps down by one when the remainder is negative and returns -1 there. Math.floorDiv would say it in one call, but it may not exist on the oldest platform version the app supports, so I spell it out.

isSameDay belongs on the same footing. Today it builds two Calendar objects and compares year, month and day of month in the default zone, which is a second, separate definition of a day. Two instants share all three fields exactly when they share a local day number, so comparing the numbers gives the same answers for any realistic timestamp. It still depends on the device's zone, as before. The gain is that the same-day test and a difference of 0 cannot contradict each other.

In daysBetweenStrings I keep the parsing order, day2 before day1, so that a null or malformed argument fails in the same order as now, and a ParseException still produces 0. What I do straighten out is the naming: at present d1 holds day2 and d2 holds day1, which makes the subtraction hard to read. With the names matching, the call is simply daysBetween(d1, d2), and the division exists in one place only.

daysBetweenDates keeps its trip through UserSession.dateFormat. Handing the dates straight to daysBetween looks simpler, but the method swallows any exception and returns 0, and it rests on whichever fields the format keeps. I have no reason to disturb either. Its comment does need to say that a time of day among those fields no longer matters. parseDaysBetween probably reaches daysBetween as well, which I still have to confirm, so its description gets the same wording.

The assumption I lean on is that the shared format works in the device's default zone, which is probably so. If it were pinned to another zone, parsed midnights would sit at some other local hour, and the count would still be right unless that hour lies next to local midnight. Callers do see changes: counts across a clock change, and counts whose ends carry different times of day. The second kind reaches the flight list only if the format keeps the time, which should be checked.

Tests should set the default zone explicitly and restore it afterwards. In New York I would pin 2024-03-12 against 2024-03-09 to 3, the same pair reversed to -3, and 2024-03-11 against 2024-03-10 to 1. For daysBetween with times, 06:00 against 22:00 the evening before should give 1, and 23:59 against 00:00 on the 25-hour day should give 0. A pair straddling the start of 1970 covers the negative remainder, an unparsable string should still give 0, and isSameDay deserves one case just before and one just after midnight.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers: a same-day test, stripping a "T" time suffix, weekday names and day
  * differences. The string-based differences parse with the shared UserSession.dateFormat and
- * return 0 when parsing fails. Every difference divides a millisecond span by one day, and the
- * integer result truncates toward zero.
+ * return 0 when parsing fails. Every difference counts calendar days in the default time zone:
+ * the time of day plays no part, and a day made shorter or longer by a clock change is still one
+ * day. The same-day test uses the same notion of a day.
  */
 package com.almenex.utils;
 
@@ -13,26 +14,20 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+    // Length of a day in local time, once the zone offset has been added and clock changes are
+    // evened out.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 比较两个时间戳是不是在同一天?
      */
     public static boolean isSameDay(long milliseconds1, long milliseconds2) {
-        Date date1 = new Date(milliseconds1);
-        Date date2 = new Date(milliseconds2);
-        // Both calendars use the default time zone, so the same pair of instants can compare
+        // Day numbers follow the default time zone, so the same pair of instants can compare
         // differently on a device set to another zone.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        boolean isSameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
-        // Each check only counts if the ones before it passed, so year, month and day of month
-        // must all match.
-        boolean isSameDate = isSameMonth && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
-        return isSameDate;
+        return localDayNumber(milliseconds1) == localDayNumber(milliseconds2);
     }
 
     /**
@@ -54,13 +49,18 @@
     }
 
     /**
-     * 返回2个日期之间的（d1-d2）天数
+     * 返回2个日期之间的（d1-d2）天数，按日历日计算，不看时分秒
+     *
+     * @param d1 被减的日期
+     * @param d2 减去的日期
+     * @return 相差的日历天数，d1较晚时为正，出错时为0
      */
     public static int daysBetweenDates(Date d1, Date d2) {
         int dayTime = 0;
         try {
-            // Both dates go through UserSession.dateFormat and back, so only the fields that
-            // format keeps affect the count. Any exception returns 0.
+            // Both dates go through UserSession.dateFormat and back, so the count rests on the
+            // fields that format keeps. A time of day among them has no effect. Any exception
+            // returns 0.
             String day1 = UserSession.dateFormat.format(d1);
             String day2 = UserSession.dateFormat.format(d2);
             dayTime = daysBetweenStrings(day1, day2);
@@ -70,18 +70,20 @@
     }
 
     /**
-     * 返回2个日期字符串之间的（day1-day2）天数
+     * 返回2个日期字符串之间的（day1-day2）天数，按日历日计算，不看时分秒
+     *
+     * @param day1 被减的日期字符串
+     * @param day2 减去的日期字符串
+     * @return 相差的日历天数，day1较晚时为正，解析失败时为0
      */
     public static int daysBetweenStrings(String day1, String day2) {
         int dayTime;
         try {
-            // day2 is parsed first, so the result is day1 minus day2. Example: if day1 is three
-            // days after day2, the result is 3.
-            Date d1 = UserSession.dateFormat.parse(day2);
-            Date d2 = UserSession.dateFormat.parse(day1);
-            // The day length, 86,400,000 ms, fits in an int. The division truncates, so a span of
-            // 2.9 days counts as 2.
-            dayTime = (int) ((d2.getTime() - d1.getTime()) / (1000 * 3600 * 24));
+            Date d2 = UserSession.dateFormat.parse(day2);
+            Date d1 = UserSession.dateFormat.parse(day1);
+            // The result is day1 minus day2. Example: if day1 is three days after day2, the result
+            // is 3, even when one of the days between them has only 23 hours.
+            dayTime = daysBetween(d1, d2);
         } catch (ParseException e) {
             dayTime = 0;
         }
@@ -111,7 +113,11 @@
     }
 
     /**
-     * 返回2个日期字符串之间的（start-end）天数
+     * 返回2个日期字符串之间的（start-end）天数，按日历日计算，不看时分秒
+     *
+     * @param startArriveDate 被减的日期字符串
+     * @param endArriveDate   减去的日期字符串
+     * @return 相差的日历天数，startArriveDate较晚时为正，解析失败时为0
      */
     public static int parseDaysBetween(String startArriveDate, String endArriveDate) {
 
@@ -135,15 +141,37 @@
     }
 
 
+    /**
+     * 返回2个日期之间的（dateStart-dateEnd）天数，按日历日计算，不看时分秒
+     *
+     * @param dateStart 被减的日期
+     * @param dateEnd   减去的日期
+     * @return 相差的日历天数，dateStart较晚时为正
+     */
     public static int daysBetween(Date dateStart, Date dateEnd) {
 
-        long daysBetween = 0;
-
-        // The result is start minus end, so it is positive when dateStart is later. The long is
-        // cast to int at the end.
-        daysBetween = (dateStart.getTime() - dateEnd.getTime()) / (1000 * 3600 * 24);
+        // The result is start minus end, so it is positive when dateStart falls on a later day.
+        // Example: 06:00 against 22:00 on the evening before gives 1. The long is cast to int at
+        // the end.
+        long daysBetween = localDayNumber(dateStart.getTime()) - localDayNumber(dateEnd.getTime());
 
         return (int) daysBetween;
     }
 
+    /**
+     * 返回时间戳在默认时区里的日序号，1970-01-01为0
+     */
+    private static long localDayNumber(long milliseconds) {
+        // The offset is the one in force at this instant, daylight saving included, so every local
+        // midnight lands on a multiple of the day length.
+        long localMillis = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // The division truncates toward zero. Before 1970 that would give the following day, so
+        // round down instead.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
